On the club dues screen, a manager sees the payments of all members as one list, drawn in full and with no way to narrow it. In a club with many members, a manager who wants to know which payments are still pending or have failed has to scroll past every settled one. Let the manager narrow the member payments to a single status and go back to the full list again. Offer only statuses that actually occur in the list, and show no choice when there is nothing to choose between. Totals and the member's own payment history stay as they are.

The manager section ends with managerPayments.forEach { ManagerPaymentCard(it) }, so every payment the section receives becomes a card, in the order it arrives. The KDoc describes this part as the payments of all members, so the list grows with both the number of members and the number of billing periods. Nothing between the incoming list and the cards lets a manager ask for only the pending or failed payments, although each payment has a nullable status that, when set, answers exactly that question.

I want a row of chips above the cards: "All" first, then one chip per status. I derive the statuses from managerPayments with mapNotNull and distinct instead of writing a fixed set into the screen. The status values come from the server, and I would only be guessing at the complete set; a fixed set could offer a status that matches nothing or miss one that exists. The labels go through formatStatusLabel, so the raw value is used for matching and the readable one for display.

The selection belongs in ManagerDuesSection itself. Passing it in like the form fields would change the parameter list of an internal composable, and whatever calls it would have to change too. The filter is purely a display concern, so the view model has no need to know about it. I use rememberSaveable so that the selection survives a configuration change, and I hold a nullable String, because null expresses "no filter" without reserving any string that could also be a status.

Take four payments with the statuses "succeeded", "pending", "succeeded" and "failed". At present all four cards are drawn and that is the only view. With the filter, the row offers "All" plus three status chips, and "All" is selected at first, so the same four cards appear in the same order. Tapping the chip for "pending" leaves one card, tapping the one for "succeeded" leaves two, and "All" brings back all four.

Now take two payments that are both "succeeded". Their distinct list has one entry, and a chip for it would show the same two cards as "All", so I offer chips only when there are at least two statuses. An empty payment list yields no statuses and therefore no chips. A payment whose status is null gets no chip of its own and appears only under "All"; if the list holds one real status plus some null ones, the chips stay hidden and everything is shown.

The case that needs care is a stored selection that no longer matches. Suppose the manager has chosen "pending" and a refresh returns a list in which nothing is pending. Filtering on the stored value directly would leave the area blank, possibly with no chip on screen to undo it. I therefore look the stored value up in offeredStatuses and treat a miss as no filter, so the full list is drawn. I do not clear the stored value, which means the choice takes effect again if that status returns, for instance after the list has been briefly empty during a reload.

The chips need a row that can hold more than fits a narrow phone, so it scrolls horizontally, which requires the horizontalScroll and rememberScrollState imports. Two comments would otherwise become inaccurate. The file header says that the composables only draw their lists and report taps through callbacks with policy ids, while the filter tap now stays inside the section, and the KDoc should mention that the payments can be narrowed. The filtering applies only to the cards, so the totals the KDoc mentions keep describing the whole club.

A Compose test on ManagerDuesSection should pin down that all payments appear initially in their given order, that choosing a status leaves only matching cards, and that "All" restores the list. It should also check that no chips appear for a single status, and that replacing the list with one that lacks the chosen status shows every payment. The distinct pass and the filter run on each recomposition, which is linear in the list and small beside composing the cards, so I leave them without remember.

@@ -4,11 +4,12 @@
  * saveable state, and passes them to DuesScreenContent, whose result is called with the scaffold
  * padding. The payment fields in the state drive PaymentSheetEffect. Every result on the service's
  * results flow is routed by handleDuesPaymentResult back into the view model. The section and card
- * composables below only draw the lists they are given and report taps through callbacks that
- * carry policy ids.
+ * composables below draw the lists they are given and report policy taps through callbacks that
+ * carry policy ids; the manager section also keeps its own status filter for the payments.
  */
 package com.elvito.ui.club.dues
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
@@ -208,8 +210,8 @@
 
 /**
  * Manager part: totals, the new-policy form, every policy with its toggle and delete, and the
- * payments of all members. [onDeletePolicy] takes the id of the policy to delete; the screen
- * asks for confirmation first.
+ * payments of all members, which can be narrowed to one status. [onDeletePolicy] takes the id of
+ * the policy to delete; the screen asks for confirmation first.
  */
 @Composable
 internal fun ManagerDuesSection(
@@ -293,7 +295,44 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        managerPayments.forEach { ManagerPaymentCard(it) }
+        // null means no filter. Chips are offered only for statuses that occur in the list, and
+        // only when there are at least two of them; a stored status that is not offered, for
+        // example after a refresh, counts as no filter.
+        val statusFilterState = rememberSaveable { mutableStateOf<String?>(null) }
+        val statuses = managerPayments.mapNotNull { it.status }.distinct()
+        val offeredStatuses = if (statuses.size > 1) statuses else emptyList()
+        val selectedStatus = offeredStatuses.firstOrNull { it == statusFilterState.value }
+        if (offeredStatuses.isNotEmpty()) {
+            PaymentStatusFilter(offeredStatuses, selectedStatus, onSelect = { statusFilterState.value = it })
+        }
+        managerPayments
+            .filter { selectedStatus == null || it.status == selectedStatus }
+            .forEach { ManagerPaymentCard(it) }
+    }
+}
+
+/**
+ * An "All" chip followed by one chip per status; [onSelect] gets null for "All". The row scrolls
+ * sideways when the chips do not fit.
+ */
+@Composable
+private fun PaymentStatusFilter(
+    statuses: List<String>,
+    selectedStatus: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(selected = selectedStatus == null, onClick = { onSelect(null) }, label = { Text("All") })
+        statuses.forEach { status ->
+            FilterChip(
+                selected = status == selectedStatus,
+                onClick = { onSelect(status) },
+                label = { Text(formatStatusLabel(status)) },
+            )
+        }
     }
 }
 
